Headers built before the advertising id has been loaded go out with an empty Gad. The first build only schedules the load in the background, so early requests lose the id even when it would arrive a moment later. A caller that can afford a short delay should be able to say how many milliseconds it accepts, and get Gad filled in if the id arrives within that time. The main thread must never be held up, and a slow or failed load must still give usable headers. Callers that ask for nothing must get what they get today, without delay.

When `addHeaders` reaches the Gad step and `AdvertisingIdHolder.advertisingId` is null, it hands an `AdvertisingIdLoader` to the IO pool and carries on. The next statement reads the same holder again, practically at once, so `gaidBytes` is almost always null on that first build. The comment there says so itself: Gad stays empty until a later build sees the loaded id. That suits most requests, but a caller whose request really needs the id has no way to ask for it.

The need is therefore an option and not a new default. `defaultHeaders()` is called without arguments when the debug device info is assembled and when the verification web view client builds its request, and neither should suddenly block. I add a trailing parameter, `advertisingIdWaitMillis`, with a default of 0, to both `defaultHeaders` and `addHeaders`. Existing Kotlin calls compile as they stand, and `@JvmOverloads` keeps the shorter signatures for any Java caller. With 0 or a negative value the new helper returns false immediately, and the existing scheduling runs as before.

The simplest approach would be to wait exactly where the load is scheduled now. I decide against that because other headers have already been set by then. Ts is a time value and Net is a counter reading, so a wait in the middle would send values that are older than the finished header set by up to the whole wait. Instead, the wait is the first statement in `addHeaders`, before any header value is read. The login fields are then also read after the wait, so a login or logout during it is reflected.

Running the loader directly on the calling thread would be shorter still, but then the caller could not limit the time. Submitting it to the same IO pool gives me a `Future`, and `get` with a timeout supplies the limit. When the timeout expires I do not cancel the future. The load can still finish and fill the holder, so a later build benefits from it just as it does today.

Splitting the wait from the Gad step creates one trap. If the wait times out, the id is still null when the Gad step is reached, and its present condition would schedule a second loader while the first is still running. The helper therefore returns whether it has started a load, and the Gad step schedules one only when it has not. A single build then starts at most one load, as it does now. Two builds running at the same time can still start one each, which is also the case today, and I leave that alone.

Blocking the main thread would risk a frozen screen, so the helper compares `Looper.myLooper()` with `Looper.getMainLooper()` and returns false when they match. That call then falls through to the ordinary background scheduling and gets an empty Gad if the id is missing. I prefer this to throwing, because the headers are still usable and the caller loses only the optional part. The parameter's documentation mentions it, so that nobody expects a wait there.

The other failures follow the same idea. An `ExecutionException` means the loader has thrown, and the build continues without the id. An `InterruptedException` ends the wait early, and I set the interrupt flag again so that the calling thread can still see that it was asked to stop. A caller that itself runs on the IO pool may find the pool busy and its load queued behind other work, but the timeout limits that case too.

Take an id of "abc" that is not loaded yet, and a loader that needs 80 ms. Today `addHeaders(base)` schedules the loader, `gaidBytes` is null and Gad is empty. With `addHeaders(base, 500L)` on a worker thread, the call waits about 80 ms, `gaidBytes` holds the three bytes of "abc", and Gad is filled from them. With `addHeaders(base, 50L)` the wait expires first, Gad is empty for this build, no second loader is scheduled, and a later build finds the id. If the id is already known, the 500 ms limit costs nothing, because the helper returns before submitting anything.

This relies on the loader storing the id in `AdvertisingIdHolder` before its `run` method returns. The present scheduling suggests that it probably does, but it still has to be checked. If the loader only started another asynchronous call, the future would complete too early and Gad would stay empty, which is no worse than now. A device that offers no id would probably leave the holder null after every load, so each build that passes a wait would pay for the loading time again, up to its limit.

A test should pin down that a call without the new argument returns without waiting and schedules one load. It should also cover a load that finishes within the limit, one that exceeds it, and one that throws, checking Gad and the number of loads started each time. Further cases are a positive wait on the main thread, which must not block, and an interrupted worker, whose interrupt flag must still be set afterwards. Finally, Ts should be checked to come from after the wait.

@@ -5,7 +5,7 @@
  * AppContextHolder and UserCenterManager. defaultHeaders runs the same steps starting from an
  * empty set. CommonHeaders.sanitize applies HeaderBuilder.sanitize to every value of an existing
  * header set. The advertising id is loaded lazily on an IO thread, so headers built before it
- * arrives carry an empty Gad.
+ * arrives carry an empty Gad, unless the caller passes a wait time and the id arrives within it.
  */
 package app.net
 
@@ -14,6 +14,7 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.LocaleList
+import android.os.Looper
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import ads.AdvertisingIdHolder
@@ -33,6 +34,9 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 object CommonHeaders {
     /**
@@ -72,13 +76,26 @@
     }
 
     object HeaderBuilder {
-        fun defaultHeaders(): Headers {
+        /**
+         * Builds the common headers on their own. advertisingIdWaitMillis works as in addHeaders.
+         */
+        @JvmOverloads
+        fun defaultHeaders(advertisingIdWaitMillis: Long = 0L): Headers {
             // Starts from an empty header set, so the result holds exactly the headers addHeaders
             // sets.
-            return addHeaders(Headers.Builder().build())
-        }
-
-        fun addHeaders(base: Headers): Headers {
+            return addHeaders(Headers.Builder().build(), advertisingIdWaitMillis)
+        }
+
+        /**
+         * Copies base and sets the common headers on the copy. If the advertising id is not loaded
+         * yet, a positive advertisingIdWaitMillis blocks the call for up to that many milliseconds
+         * so that Gad can carry the id. Calls on the main thread never wait.
+         */
+        @JvmOverloads
+        fun addHeaders(base: Headers, advertisingIdWaitMillis: Long = 0L): Headers {
+            // Waiting comes before any header value is read, so Ts, Net and the login fields are
+            // not made stale by it.
+            val loadStarted = awaitAdvertisingId(advertisingIdWaitMillis)
             // Each set call below replaces every value already stored under that name in base, so
             // caller-supplied values for these names are overwritten while other base headers are
             // kept.
@@ -133,9 +150,9 @@
             builder.set("Tz", TimeZone.getDefault().getID() + "," + tzOffset)
             builder.set("Country", sanitize(getCountry2()))
             // A missing advertising id only schedules AdvertisingIdLoader on the IO pool; this
-            // call does not wait for it, so Gad stays empty until a later build sees the loaded
-            // id.
-            if (AdvertisingIdHolder.advertisingId == null) {
+            // step does not wait for it, so Gad stays empty until a later build sees the loaded
+            // id. Nothing is scheduled when awaitAdvertisingId has already started a load.
+            if (!loadStarted && AdvertisingIdHolder.advertisingId == null) {
                 ThreadUtils.getIoPool().execute(AdvertisingIdLoader())
             }
             val gaidBytes = AdvertisingIdHolder.advertisingId?.toByteArray(Charsets.UTF_8)
@@ -196,6 +213,29 @@
             builder.set("Uid", uid)
             builder.set("Token", token)
             return builder.build()
+        }
+
+        // Loads a missing advertising id on the IO pool and waits up to waitMillis for it. Returns
+        // true if a load was started, whether or not it finished in time.
+        private fun awaitAdvertisingId(waitMillis: Long): Boolean {
+            if (waitMillis <= 0L || AdvertisingIdHolder.advertisingId != null) {
+                return false
+            }
+            // The main thread must not block; the caller schedules a background load instead.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                return false
+            }
+            val load = ThreadUtils.getIoPool().submit(AdvertisingIdLoader())
+            try {
+                load.get(waitMillis, TimeUnit.MILLISECONDS)
+            } catch (e: TimeoutException) {
+                // The load is not cancelled, so a later build can still see its id.
+            } catch (e: ExecutionException) {
+                // A failed load only leaves Gad empty.
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+            return true
         }
 
         private fun systemLocale(): Locale {
